The overlay's shared close icon is fixed at 14 dp and drawn at 0.72 of the base tint's opacity. That suits the compact overlay chrome, but there is no way to get a close icon that stands out more. Examples are a larger, fully opaque one for busy camera frames or for users who struggle to hit a small faded target. Please provide a second, more prominent shared close icon that callers can use instead. The existing close icon and the way callers fetch it must look and behave exactly as they do now.

Today the class holds a single shared composable lambda. The static `closeIcon` field wraps `closeIconContent` once through `a0_2.c` with key 1625957811, and `getCloseIcon` returns that instance. `closeIconContent` does the drawing. It loads the platform close drawable and derives a tint by passing `n2_2.b.w()` through `n2_2.w` with 0.72 as the first factor. It sizes the modifier with `z7_2.w(d0_2.U0, g5.i_2.j(14))` and hands everything to `qi_2.o` with the content description "Close". Both the size and the opacity are literals inside the body. Any different presentation would mean copying the whole function, trace calls and skip logic included.

The need is a second, more visible variant. I want it to be a real shared singleton like the first, not something built ad hoc at each call site. The point of this class is that each icon lambda is created once and reused, so the new variant should follow the same pattern. That means a static field wrapped through `a0_2.c` with its own key, a static content function, and a getter.

To avoid duplicating the body, I move the drawing into a private helper, `drawCloseIcon`. It takes the composer, the `changed` flags, the group key, the size in dp, the alpha factor and the trace info string. It keeps the existing skip logic exactly. When `composer.I((changed & 3) != 2, changed & 1)` is false it calls `composer.q0()`. Otherwise it reports the trace with `t0_2.R(key, changed, -1, traceInfo)` when `t0_2.H()` holds, draws, and closes the trace. `closeIconContent` keeps its public signature and now only delegates. It passes 1625957811, 14, 0.72F and the very same trace string it used before, so the existing icon is unchanged, trace text included. The new `prominentCloseIconContent` delegates with its own key, 20 dp and an alpha factor of 1.0F, and its trace text names the prominent lambda.

I considered one public factory taking size and alpha and returning a fresh lambda. A factory would create a new composable lambda instance per call, and every instance would need a key. Callers would also be tempted to call it inside composition, which defeats the sharing this class exists for. Two fixed singletons keep the contract simple and cover the real need: the compact icon and a prominent one.

For edge cases, the size is passed as an int and handed to `g5.i_2.j` the same way the literal 14 was. The alpha goes into the same position of `n2_2.w` that 0.72F occupied, with the trailing arguments `0.0F, 0.0F, 0.0F, 14, null` left as they are. The flags `r3.e_2.g | 0xdb0` stay as they are. Each singleton still passes constant values to its helper, so the stability assumptions behind those bits still hold. The new field is declared after `closeIcon`, so static initialisation still creates `INSTANCE` and then `closeIcon` first. The new key, -1734208215, differs from 1625957811, so the two groups cannot collide. The comment inside the body that names 0.72 and 14 becomes false once those values are parameters, so I reword it. The class header comment gains a sentence about the second lambda.

Take an input of `changed` = 2. Before, `composer.I` receives false and 0, and when it returns false `composer.q0()` runs. After, both singletons route through the helper, which makes the same call with the same arguments, so the skip path is identical. With `changed` = 0 and a composer that proceeds, the old code draws a 14 dp icon tinted at 0.72. The new `closeIcon` does exactly that. The new `prominentCloseIcon` draws a 20 dp icon with the tint at full factor 1.0.

Callers currently do `ComposableSingletonsOverlayViews.INSTANCE.getCloseIcon()` and hand the result to a composable. That still compiles and returns the same instance. A test should pin down a few things. `getCloseIcon()` returns the same object on repeated calls and `getProminentCloseIcon()` does likewise. The two are different objects. Rendering the default one still produces a 14 dp node with the "Close" description, while the prominent one produces a 20 dp node with the same description.

@@ -3,6 +3,8 @@
  * closeIconContent once through a0_2.c with key 1625957811, and getCloseIcon returns that same
  * instance. closeIconContent loads the platform close drawable, tints and sizes it, and hands it
  * to qi_2.o, or calls composer.q0 when composer.I returns false.
+ * A second lambda, prominentCloseIcon (key -1734208215, returned by getProminentCloseIcon), draws
+ * the same drawable larger and at full opacity for places where the compact icon is too faint.
  */
 package app.vision.contour;
 
@@ -32,23 +34,39 @@
     @l_2
     public static Function2<h0_2, Integer, Unit> closeIcon = (Function2<h0_2, Integer, Unit>) (Function2) a0_2.c(1625957811, false,
             (Function2<h0_2, Integer, Unit>) (composer, changed) -> closeIconContent(composer, (int) changed));
+    @l_2
+    public static Function2<h0_2, Integer, Unit> prominentCloseIcon = (Function2<h0_2, Integer, Unit>) (Function2) a0_2.c(-1734208215, false,
+            (Function2<h0_2, Integer, Unit>) (composer, changed) -> prominentCloseIconContent(composer, (int) changed));
 
     @i2.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit closeIconContent(h0_2 composer, int changed) {
+        return drawCloseIcon(composer, changed, 1625957811, 14, 0.72F,
+                "com.cyralio.assistant.app.views.overlay.components.ComposableSingletons$OverlayViewsKt.lambda$1625957811.<anonymous> (OverlayViews.kt:114)");
+    }
+
+    @i2.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit prominentCloseIconContent(h0_2 composer, int changed) {
+        return drawCloseIcon(composer, changed, -1734208215, 20, 1.0F,
+                "ComposableSingletons$OverlayViewsKt.prominentCloseIcon (OverlayViews.kt)");
+    }
+
+    @i2.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    private static Unit drawCloseIcon(h0_2 composer, int changed, int key, int sizeDp, float alpha, String traceInfo) {
         // composer.I receives (changed & 3) != 2 and bit 0 of changed. For example, changed = 2
         // gives false and 0.
         if (composer.I((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(1625957811, changed, -1,
-                        "com.cyralio.assistant.app.views.overlay.components.ComposableSingletons$OverlayViewsKt.lambda$1625957811.<anonymous> (OverlayViews.kt:114)");
+                t0_2.R(key, changed, -1, traceInfo);
             }
             r3.e_2 painter = m4.e_2.c(android.R.drawable.ic_menu_close_clear_cancel, composer, 6);
-            // The tint is n2_2.b.w() passed through n2_2.w with 0.72 as its first factor, and the
+            // The tint is n2_2.b.w() passed through n2_2.w with alpha as its first factor, and the
             // string "Close" is passed with the painter and a modifier sized with z7_2.w at
-            // g5.i_2.j(14).
-            long tint = n2_2.w(n2_2.b.w(), 0.72F, 0.0F, 0.0F, 0.0F, 14, null);
-            qi_2.o(painter, "Close", z7_2.w(d0_2.U0, g5.i_2.j(14)), tint, composer, r3.e_2.g | 0xdb0, 0);
+            // g5.i_2.j(sizeDp).
+            long tint = n2_2.w(n2_2.b.w(), alpha, 0.0F, 0.0F, 0.0F, 14, null);
+            qi_2.o(painter, "Close", z7_2.w(d0_2.U0, g5.i_2.j(sizeDp)), tint, composer, r3.e_2.g | 0xdb0, 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -62,4 +80,9 @@
     public final Function2<h0_2, Integer, Unit> getCloseIcon() {
         return closeIcon;
     }
+
+    @l_2
+    public final Function2<h0_2, Integer, Unit> getProminentCloseIcon() {
+        return prominentCloseIcon;
+    }
 }
